Every test relies on the shared sketch being put back by Options > Reset Model, which is reached by clicking a computed menu row. Nothing checks that the reset worked. A moved dome or a stale selection would quietly carry into later tests. The reset should be verified each time.

After every test, resetModel closes any open menu, presses O and clicks at y 37 + 6 * 32 + 12 + 16 on the Options menu. Nothing confirms that this click landed on Reset Model. All tests share one sketch, and JUnit does not fix their order. If a later menu change moves the row by a few pixels, the click could hit another item or miss entirely. The next test would then start with the dome wherever the previous test dragged it, or with a selection still active. It might fail somewhere unrelated, or worse, pass for the wrong reason. For example, startShowsTheSiteAndTheShadedDome expects red at screen(0, 0, 0). That only holds while the dome centre is at the origin.

The check belongs in resetModel itself, so every test gets it, including the ones that call resetModel mid-test. The alternative is repeating asserts in each test that disturbs the model, which is how the facet and radius tests do it now. That catches only the cases someone remembered. I check only facts the file already shows a reset produces. The menu closes after an item is clicked, since the select tests press F5 again to reopen it. The selection is cleared, as selectMenuSelectsTheFirstFaceOrObject asserts. The radius comes back to 2000, as the radius test shows. I also require the dome centre at the origin, within 0.5. I leave out colour mode and jitter, because the tests restore those themselves, which suggests the reset probably does not.

The dome-drag test is the one case that moves the centre but never resets it in the test body. I add a reset there, then assert that the centre is back and that totalShading equals fBefore within 1e-3. This mirrors what the facet-drag test already does after its own drag.

Take an example. After draggingTheDomeCentreMovesTheDomeAndItsShading today, the centre sits at c.x > 500 and resetModel returns without a word. If the click had missed, the next test would silently inherit that position. With the new lines, a missed click fails in resetModel because getCentre().mag() is above 500. A working reset gives a magnitude of 0 and passes.

@@ -79,7 +79,10 @@
 		frame.dispose();
 	}
 
-	/** Each test starts from the model as it starts: no menu open, Options > Reset Model. */
+	/**
+	 * Each test starts from the model as it starts: no menu open, Options > Reset Model. The reset
+	 * is checked, so a click that misses the menu row fails here and not in a later test.
+	 */
 	@After
 	public void resetModel() throws Exception
 	{
@@ -90,6 +93,12 @@
 		// y = 37 + 192 + 12 + 16 = 257: past six rows of 32 px and the 12 px separator, at the
 		// middle of the next row.
 		click(60, 37 + (6 * 32) + 12 + 16);	// menu rows of 32 px from y 37, a 12 px separator before item 6
+		// The menu closes on its item, the selection is cleared, and the dome is back at the
+		// origin with a radius of 2000.
+		assertFalse(gui.isMenuActive());
+		assertFalse(gui.SelectionManager.hasSelection());
+		assertEquals(2000, dome.getRadius(), 0);
+		assertEquals(0, dome.getCentre().mag(), 0.5f);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
@@ -441,6 +450,10 @@
 		// Dome points stay 2000 from the moved centre, so the dome was rebuilt around it.
 		assertEquals(2000, dome.aaptDome[40][3].dist(c), 0.5f);
 		assertNotEquals(fBefore, totalShading(), 1);
+		resetModel();
+		// The reset puts the dome back at the origin with the shading it had before the drag.
+		assertEquals(0, dome.getCentre().mag(), 0.5f);
+		assertEquals(fBefore, totalShading(), 1e-3f);
 	}
 
 	@Test
